On the partner invite screen, one tap on the decline button declines the invite immediately. There is no chance to reconsider, so a mistaken tap can turn a partner away.

Ask the user to confirm before an invite is declined. The question should repeat the invite's own title and caption, and offer the existing decline label next to a way to cancel. Cancelling, by any means, must leave the invite on screen and untouched. An open question should survive rotation and must not outlive the screen. The back key on the invite itself should behave as it does today.

The secondary button in `showInvite` has a click listener that does exactly one thing: it calls `presenter.onDeclineClicked()`. Nothing stands between the tap and the presenter, and the header comment confirms that both buttons and the back key only notify the presenter. A finger that lands on the wrong button therefore counts as a considered refusal. I can't tell from this class whether a decline can be taken back, but it probably reaches the inviter's side in some form, so one accidental tap is a poor trigger for it.

The natural place for the question is this activity, not the presenter. `MelnoFenAcceptInvitePresenter` already has a clear meaning for `onDeclineClicked()`: the user has decided to decline. If the activity calls it only after confirmation, that meaning becomes more accurate and neither the presenter nor the view interface needs a new method. Moving the question into the presenter would mean changing types outside this class for something that is purely about input on this screen.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only an activity context, so it doesn't depend on which support library class `BaseActivity` extends. A custom layout or a second screen would be far more machinery than a yes-or-no question needs.

Wording is a constraint, because I want to avoid new string resources. `showInvite` already receives `titleString`, `captionString` and `declineButtonString`, so the dialog can repeat the invite as its title and message and use the existing decline label for the confirming button. The other button uses `android.R.string.cancel`, which the platform already translates. The cost is that the dialog doesn't phrase an explicit question, but the user sees which invite is concerned and has to press decline a second time.

There are several ways to back out: the cancel button, the back key while the dialog is open, and a tap outside it. The cancel button has its own listener, and the other two arrive at the cancel listener, since the dialog is cancelable by default. None of them calls the presenter. The back key goes to the dialog's window first, so `onBackPressed` in the activity, which calls `presenter.dismissDialog()`, runs only when no dialog is open. I extend its comment to say so.

Rotation needs deliberate handling. A plain `AlertDialog` is not restored with the activity, so without extra state a user who turns the phone in the middle of the question would find it gone. I keep a flag, `isConfirmingDecline`, write it in `onSaveInstanceState` and read it back in `onCreate`. A saved flag is enough, because the texts come from the invite and don't need to be stored a second time.

The dialog can't simply be reopened in `onCreate`, because at that point the activity has no title, caption or label for it. Those values arrive as arguments of `showInvite`, so the reopening belongs at the end of that function, behind a check of the flag. If the invite takes a while to load and the screen is rotated again before it arrives, the flag is still true and is saved again, so the question is only delayed and not lost.

Ordering in `onCreate` matters for the same reason. `InviteInfoPresenter` receives `this` in its constructor and might call `showInvite` before the constructor returns. The flag therefore has to be restored before the presenter is built, and I do it just ahead of inflating the binding. In that situation the `presenter` field is not yet assigned when the dialog opens, but the confirm listener reads it only when the user taps, by which time `onCreate` has completed.

`showInvite` might also be called again while the question is open. `showDeclineConfirmation` first closes any dialog it already holds and then opens one with the current texts, so two dialogs never stack. I considered clearing the flag from a dismiss listener, since that would cover every way of closing in one place. However, Android delivers dismiss callbacks through a posted message, so the old dialog's callback would run after the new dialog had set the flag, and would clear it wrongly. Clearing it in the two button listeners and the cancel listener avoids that, because replacing a dialog dismisses it without cancelling it.

The screen can also end while the dialog is up. `dismissInvite` and `onInviteAccepted` both start another activity and then call `finish()`. If either arrives with the question still open, the user could confirm a decline for an invite that is already settled. Both callbacks therefore call `closeDeclineConfirmation()` before anything else. `onDestroy` calls it too, which covers rotation and system-driven destruction and keeps the dialog window from leaking. By then `onSaveInstanceState` has already recorded the flag, so clearing it there loses nothing.

Take a user who taps decline by mistake on an invite with the title "Alex invited you" and the button label "Decline". Under the present lines that tap results in one call to `onDeclineClicked()` straight away. Under the new lines the same tap produces no presenter call and opens a dialog titled "Alex invited you" with "Decline" and the platform's cancel label. Pressing cancel closes it with the call count still at zero, while pressing "Decline" in the dialog brings the count to one.

For rotation, suppose the same dialog is open when the device turns. `isConfirmingDecline` is true, so the bundle holds true under `STATE_CONFIRMING_DECLINE`, the recreated activity restores it, and the next `showInvite` opens the dialog again. Had the user cancelled first, the flag would be false and the recreated screen would show only the invite. On a fresh start `savedInstanceState` is null, so the flag falls back to false and no question appears unprompted.

Tests should use a fake presenter and check that the decline button alone never reaches `onDeclineClicked()`, that confirming reaches it exactly once, and that the cancel button, the back key and an outside tap leave it untouched. A recreation test should cover both an open and a cancelled question. Two more cases are worth pinning down: a second `showInvite` with a different title while the dialog is open should leave one dialog with the new title, and `onInviteAccepted` during an open question should close it.

What callers see changes in one respect: `onDeclineClicked()` now arrives after a confirmation instead of on the first tap. Any UI test elsewhere that taps decline and expects an immediate result will need the extra step, and that still has to be checked. `OnboardingInjector` injects this activity by its class, and that keeps working because neither the class name nor its injected fields change. The header comment also needs correcting, since its claim that both buttons only notify the presenter stops being true.

@@ -2,12 +2,15 @@
  * Shows an invite with the inviter's photo or initials, a caption, a terms link and join and
  * decline buttons. InviteInfoPresenter is built from a metadata string in the launching intent and
  * fills the screen through showInvite. onInviteAccepted opens WaitingForPartnerActivity, and
- * dismissInvite opens the fork intent. Both buttons and the back key only notify the presenter, so
- * this class finishes itself only in those two callbacks.
+ * dismissInvite opens the fork intent. The join button and the back key only notify the presenter.
+ * The decline button first asks for confirmation in a dialog, and the presenter is notified only
+ * when the user confirms. An open question is shown again after the activity is recreated. This
+ * class finishes itself only in those two callbacks.
  */
 package com.torrevik.onboarding2.melnofen.views
 
 import activitybase.BaseActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -48,6 +51,15 @@
     private lateinit var binding: ActivityMelnoFenAcceptInviteBinding
     private lateinit var presenter: MelnoFenAcceptInvitePresenter
 
+    /** The open decline question, or the last one shown. Null once it is closed from code. */
+    private var declineConfirmation: AlertDialog? = null
+
+    /**
+     * True from the tap on decline until the user confirms or cancels. It is saved with the
+     * instance state, so that showInvite can ask again after the activity is recreated.
+     */
+    private var isConfirmingDecline = false
+
     override fun showInvite(titleString: String, captionString: String, joinButtonString: String, declineButtonString: String, firstName: String, lastName: String, imageUrl: String?) {
         binding.illustration.coordinator = SquircleImageCoordinator(
             image = if (!imageUrl.isNullOrEmpty()) {
@@ -90,13 +102,19 @@
             buttonSecondaryCoordinator = ButtonSecondaryCoordinator(
                 title = declineButtonString,
                 onClickListener = {
-                    presenter.onDeclineClicked()
+                    showDeclineConfirmation(titleString, captionString, declineButtonString)
                 }
             )
         )
+
+        // The question was open before a recreation, or is open now with older texts.
+        if (isConfirmingDecline) {
+            showDeclineConfirmation(titleString, captionString, declineButtonString)
+        }
     }
 
     override fun dismissInvite() {
+        closeDeclineConfirmation()
         // If the target activity is already in the task, CLEAR_TOP removes the activities above
         // it. finish() also closes this screen when the target is not in the task.
         startActivity(MelnoFenForkIntents.createIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -104,13 +122,16 @@
     }
 
     override fun onInviteAccepted() {
+        // The invite is settled, so an open decline question must not be answered any more.
+        closeDeclineConfirmation()
         startActivity(WaitingForPartnerActivity.createIntent(this))
         finish()
     }
 
     /**
      * super is not called, so back does not close the screen by itself. The screen only closes
-     * through a later dismissInvite or onInviteAccepted.
+     * through a later dismissInvite or onInviteAccepted. While the decline question is open, back
+     * goes to that dialog and cancels it, and this method is not called.
      */
     override fun onBackPressed() {
         presenter.dismissDialog()
@@ -125,6 +146,9 @@
             tracking.logMelnoFenForkContinued("myPartnerInvitedMe")
         }
 
+        // Restored before the presenter exists, because showInvite reads it.
+        isConfirmingDecline = savedInstanceState?.getBoolean(STATE_CONFIRMING_DECLINE) ?: false
+
         binding = ActivityMelnoFenAcceptInviteBinding.inflate(layoutInflater)
         setupToolbar(binding.toolbar)
         setContentView(binding.root)
@@ -137,9 +161,50 @@
         presenter = InviteInfoPresenter(this, metaData, userGroupRepository, tracking, prefs)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, isConfirmingDecline)
+    }
+
     override fun onDestroy() {
+        // The dialog window must not outlive the activity. The flag is already saved by now.
+        closeDeclineConfirmation()
         super.onDestroy()
         presenter.dispose()
+    }
+
+    /**
+     * Asks the user to confirm before the invite is declined. The dialog repeats the title and
+     * caption of the invite. Only its decline button notifies the presenter. The cancel button,
+     * the back key and a tap outside the dialog leave the invite as it is.
+     */
+    private fun showDeclineConfirmation(titleString: String, captionString: String, declineButtonString: String) {
+        // Replace a dialog that is still open, so that two never stack.
+        closeDeclineConfirmation()
+        isConfirmingDecline = true
+        // The flag is cleared in these listeners and not in a dismiss listener. The dismiss
+        // callback is posted, so a replaced dialog would clear the flag of its successor.
+        declineConfirmation = AlertDialog.Builder(this)
+            .setTitle(titleString)
+            .setMessage(captionString)
+            .setPositiveButton(declineButtonString) { _, _ ->
+                isConfirmingDecline = false
+                presenter.onDeclineClicked()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                isConfirmingDecline = false
+            }
+            .setOnCancelListener {
+                isConfirmingDecline = false
+            }
+            .show()
+    }
+
+    /** Closes the decline question, if there is one, without declining the invite. */
+    private fun closeDeclineConfirmation() {
+        isConfirmingDecline = false
+        declineConfirmation?.dismiss()
+        declineConfirmation = null
     }
 
     companion object {
@@ -148,5 +213,8 @@
          * match that tail exactly, or the wrong characters get styled.
          */
         private const val TERMS_TEXT_LENGTH = 18
+
+        /** Instance state key for whether the decline question is open. */
+        private const val STATE_CONFIRMING_DECLINE = "confirmingDecline"
     }
 }
